The monthly balance chart on the dashboard should give way to the no-data view whenever there is no useful chart to show. Today that view appears only when the list itself has fewer than two entries. A list of several months with no balances leaves an empty chart on screen, and a chart that throws while being set up also stays visible. Show the no-data view when fewer than two months have a balance, and when drawing the chart fails. Bars from an earlier list should not be kept once a newer list has too few.

The kind 1 branch decides between chartView and noDataView by looking at the size of the incoming list. If the list has more than one entry, it shows the chart, then walks through the months and adds a BarEntry for each one whose balance is not null. The size check therefore counts months, while the chart draws balances. The two numbers differ as soon as a month has no balance, and nothing looks at the result again after the loop.

Take a list of two months whose balances are null and 5.0. The present condition passes because v.size is 2, so chartView becomes visible, and pendingItems ends up with a single bar at x=1. A list of two months that are both null goes further wrong: the chart is shown with no bars at all. The existing comment says that at least two entries are needed to draw the chart, so I read the intent as two drawable entries, and the check should use that number.

The second gap is the catch block. The calls to refreshDrawableState, configureChart and renderChart sit in a try whose catch is empty, so an exception leaves chartView visible in whatever state it had reached. The user gets no hint that the chart is not usable. The branch already has a view for that situation, so switching to noDataView there is the natural fallback. I still swallow the exception, because a broken chart should not take the dashboard down.

To count the right thing, I have to build the bars before choosing the view. I move that step into a private toBars function that returns a list of BarEntry, and the branch then checks whether the list has more than one element. Another way would be to keep the loop where it is and inspect pendingItems afterwards. I prefer the local list, because the branch then only fills the view model with bars that are going to be drawn. Three places now switch the two views, so a small showChart function sets both together and they cannot drift apart.

The positions on the x axis must not move. A month without a balance still takes up an index, so the months after it keep their place and the gap stays visible. With balances null, 5.0 and 7.0, the present lines give bars at x=1 and x=2, and the new lines give the same two bars and the same visible chart. With null and 5.0, the new lines build one bar, find that this is too few, and show noDataView. The old comment uses exactly that second list as its example of a drawn bar, so the comment needs a different example.

I keep indexOf for the position. If two months compare equal, both get the index of the first one, and that remains so after this work. They also count as two bars for the threshold. Changing how positions are computed would be a separate decision about the chart, so I leave it alone.

pendingItems needs some care. At present it is cleared only when the list has more than one entry, so a list that shrinks to a single month hides the chart but leaves the earlier bars in the view model. I clear it for every non-null list, before the decision. When there are too few bars it then stays empty, which matches what the screen shows. When drawing fails, it holds the bars of the current list, as it does now. A null list still changes nothing, because all of this is inside the null check.

A failure is not permanent. The next list with enough balances calls showChart(true) before it tries to draw, so the chart returns if that attempt succeeds. The fallback covers only exceptions thrown by the three calls inside the try. An error during a later layout or draw pass would not reach this catch. DashboardActivity passes only itself and the kind to the constructor, and that signature does not change, so its observers need no adjustment.

A test should pin down the visibility of both views and the content of pendingItems. The useful lists are one with all balances null, one with null and 5.0, and one with null, 5.0 and 7.0. It should also send a good list followed by a single month and expect pendingItems to be empty. A last case should make renderChart throw and expect noDataView to be visible, then send a working list and expect the chart back.

@@ -1,13 +1,15 @@
 /*
  * Receives a nullable list and updates one part of the dashboard, chosen by kind. Kind 0 feeds the
- * main adapter and toggles the empty view. Kind 1 turns monthly balances into bar-chart entries.
- * Kind 2 shows the creditors count, and any other kind shows the debtors count. A null list
- * changes nothing in any branch, and the result is always Unit.
+ * main adapter and toggles the empty view. Kind 1 turns monthly balances into bar-chart entries,
+ * or shows noDataView when fewer than two months have a balance or the chart fails. Kind 2 shows
+ * the creditors count, and any other kind shows the debtors count. A null list changes nothing in
+ * any branch, and the result is always Unit.
  */
 package app.callbacks2
 
 import android.view.View
 import app.ledger.MonthlyBalanceDto
+import com.github.mikephil.charting.data.BarEntry
 import com.pelrerel.easyaccountskt.view.DashboardActivity
 
 class DashboardListConsumer(
@@ -32,32 +34,25 @@
         // This cast is unchecked, so a wrong element type only fails when balance is read.
         val v = v as MutableList<MonthlyBalanceDto>?
         if (v!=null) {
-            // At least two entries are needed to draw the chart; an empty or single-entry list
-            // shows noDataView.
-            if (!v.isEmpty() && v.size > 1) {
-                // pendingItems is cleared so that each call replaces the chart data instead of
-                // appending to it.
-                activity.viewModel.pendingItems.clear()
-                activity.binding.chartView.visibility = View.VISIBLE
-                activity.binding.noDataView.visibility = View.GONE
-                v.forEach {
-                    // Entries with a null balance are skipped but still take up an index. For
-                    // example, [null, 5.0] produces one bar at x=1.
-                    it.balance?.let { balance ->
-                        val chartEntry = com.github.mikephil.charting.data.BarEntry(v.indexOf(it).toFloat(), balance.toFloat())
-                        activity.viewModel.pendingItems.add(chartEntry)
-                    }
-                }
-                // Chart failures are ignored, and the chart view stays visible.
+            // pendingItems is cleared for every list, so that bars of an earlier list are neither
+            // appended to nor kept when the new list has too few.
+            activity.viewModel.pendingItems.clear()
+            val bars = toBars(v)
+            // At least two bars are needed to draw the chart; months without a balance do not
+            // count.
+            if (bars.size > 1) {
+                showChart(true)
+                bars.forEach { activity.viewModel.pendingItems.add(it) }
+                // Chart failures are not reported, but noDataView replaces the chart.
                 try {
                     activity.binding.chartView.refreshDrawableState()
                     activity.configureChart()
                     activity.renderChart()
                 } catch (_: Exception) {
+                    showChart(false)
                 }
             } else {
-                activity.binding.chartView.visibility = View.GONE
-                activity.binding.noDataView.visibility = View.VISIBLE
+                showChart(false)
             }
         }
     }
@@ -76,4 +71,18 @@
 
         return Unit
     }
+
+    // Entries with a null balance are skipped but still take up an index. For example,
+    // [null, 5.0, 7.0] produces bars at x=1 and x=2.
+    private fun toBars(months: List<MonthlyBalanceDto>): List<BarEntry> = months.mapNotNull {
+        it.balance?.let { balance ->
+            BarEntry(months.indexOf(it).toFloat(), balance.toFloat())
+        }
+    }
+
+    // Exactly one of chartView and noDataView is visible after this call.
+    private fun showChart(visible: Boolean) {
+        activity.binding.chartView.visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.noDataView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
